The album card in the collection tab can be tapped, but its holder gives the title and the image collage no pressed appearance. It only sets a click listener, so someone touching a card cannot tell from its content that the touch has registered. While a card is held, its title and images should fade slightly, and they should return to their normal look when the touch ends or is cancelled. The card's own opacity should stay untouched. A recycled card must never show up still faded, and tapping must work as it does today.

The holder's handling of touch is a single call at the end of bindModel, itemView.setOnClickListener(onClickListener), and a matching call in unbind that passes null. That makes the card respond to a tap, but nothing in this binding code ties the look of titleView or multiImageView to the pressed state. The layout may already draw a ripple on the card, which is worth checking. Even so, a ripple would not give the title and the collage a pressed appearance of their own.

The framework already provides the signal I need. When a clickable ViewGroup becomes pressed, it passes that state down to its children, except those that are clickable themselves. The click listener sits on itemView, so titleView and multiImageView should receive the state without a touch listener. AlbumImageLayout is probably not clickable, because a clickable collage would swallow the taps meant for the card.

A StateListAnimator suits this well, since it runs one animation when a view enters the pressed state and another when it leaves it. An OnTouchListener on itemView is the obvious alternative, but it would have to handle ACTION_CANCEL itself when the list starts to scroll, and it would also show feedback before the framework has decided that the touch is a press. A ColorStateList could dim the title, but it would do nothing for the images. One alpha treatment covers both views and leaves the choice of title colour alone.

I attach the animators to the two content views and not to itemView. Item animations in a RecyclerView commonly drive the alpha of the item view, and a second animator on the same property could interfere with a card that is fading in or out. The views are collected in pressFeedbackViews, so binding and unbinding work on the same pair. The card's own background keeps its opacity, and the content fades towards it, which suits light and dark mode alike.

bindModel runs on every bind, so applyPressFeedback must be safe to call repeatedly. It returns early if the view already has a stateListAnimator. A reused holder therefore keeps the animator from its first bind, and an animator declared in the layout is respected. The early return also protects the resting value: the view's alpha is read only once, on the first bind, when no fade of ours can have changed it yet.

The pressed value is the resting alpha multiplied by PRESSED_ALPHA, which is 0.6f. Take a title whose alpha is 1f. Under the present lines, pressing the card starts no change in this holder, so the alpha stays at 1f. Under the new lines it moves to 0.6f over 60 milliseconds and goes back to 1f over 150 milliseconds once the press ends. If the layout gave the collage an alpha of 0.5f, it would go to 0.3f and return to 0.5f, whereas a fixed release value of 1f would brighten it permanently after the first touch.

The order of the two addState calls matters. StateListAnimator picks the first specification that matches, and an empty state array matches everything. The pressed entry therefore comes first and the resting entry second. Reversed, the resting entry would always win and the card would never fade. I state this in a comment, because the mistake would be silent.

Recycling is the case that needs the most care. If a model is unbound while a finger is still down, or while the release fade is running, the holder could be reused with faded content. The present unbind only clears the listener. The new version also sets itemView.isPressed to false, which passes the unpressed state to the children, and then calls jumpToCurrentState on each animator, which ends a running fade at its final value. Both views are back at their resting alpha before the holder is handed to another model.

The signatures of bindModel and unbind stay the same, and the listener is still set and cleared on the same view, so taps reach the same handler. The file's opening comment describes what unbind does, so it has to mention the press reset and the fade as well. StateListAnimator needs API level 21. The app's minimum is probably at least that, but it should be confirmed before this ships.

A test should bind a holder, set itemView.isPressed to true, let the animation finish, and expect an alpha of 0.6f on both content views while the alpha of itemView is unchanged. Releasing should bring both back to 1f. A second test should call unbind while the card is pressed and expect 1f immediately. A third should bind the same holder twice and check that the stateListAnimator instance on each view is the same. Together these pin down the fade, the reset and the single installation.

@@ -1,11 +1,15 @@
 /*
  * An Epoxy model that shows one collected album as a card with a title, an image layout and a
  * click handler. bind passes model and onClickListener to Holder.bindModel and then sets the title
- * colour for dark mode. unbind clears the item click listener so a recycled view keeps no handler
- * from its old model. The image list is padded to at least two entries before it is loaded.
+ * colour for dark mode. The title and the images fade while the card is pressed. unbind clears the
+ * item click listener and ends any press fade, so a recycled view keeps neither the handler nor the
+ * pressed look of its old model. The image list is padded to at least two entries before it is
+ * loaded.
  */
 package com.selrolix.dalsaren.ui.main.tab_collect.album
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
@@ -32,6 +36,13 @@
     private val multiImageView: AlbumImageLayout by bindView(R.id.fl_images)
     private val rootView: RatioLayout by bindView(R.id.fl_root)
 
+    /**
+     * The parts of the card that fade while it is pressed. itemView is left out, because list item
+     * animations may drive its alpha.
+     */
+    private val pressFeedbackViews: List<View>
+      get() = listOf(titleView, multiImageView)
+
     fun bindModel(
       model: CollectAlbumModel,
       onClickListener: View.OnClickListener,
@@ -51,6 +62,8 @@
         }
       }
       multiImageView.load(imageUrlList)
+      // itemView passes its pressed state on to these views, so they need no touch listener.
+      pressFeedbackViews.forEach { applyPressFeedback(it) }
       itemView.setOnClickListener(onClickListener)
     }
 
@@ -68,6 +81,39 @@
 
     fun unbind() {
       itemView.setOnClickListener(null)
+      // Ends a press or a running fade at once, so the next model does not start out faded.
+      itemView.isPressed = false
+      pressFeedbackViews.forEach { it.stateListAnimator?.jumpToCurrentState() }
+    }
+
+    /**
+     * Fades the view while it is pressed and returns it to its resting alpha afterwards. A view
+     * that already has a state animator keeps it, so repeated binds install only one.
+     */
+    private fun applyPressFeedback(view: View) {
+      if (view.stateListAnimator != null) {
+        return
+      }
+      val restAlpha = view.alpha
+      view.stateListAnimator = StateListAnimator().apply {
+        addState(
+          intArrayOf(android.R.attr.state_pressed),
+          alphaAnimator(view, restAlpha * PRESSED_ALPHA, PRESS_FADE_MS),
+        )
+        // The empty state set matches everything, so it has to come after the pressed state.
+        addState(intArrayOf(), alphaAnimator(view, restAlpha, RELEASE_FADE_MS))
+      }
+    }
+
+    private fun alphaAnimator(view: View, alpha: Float, durationMs: Long): ObjectAnimator {
+      return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(durationMs)
+    }
+
+    private companion object {
+      // Share of the resting alpha that is left while the card is pressed.
+      const val PRESSED_ALPHA = 0.6f
+      const val PRESS_FADE_MS = 60L
+      const val RELEASE_FADE_MS = 150L
     }
   }
 
